In the service-class list, the cost label only gets a value when a row has a price key that is not loading. A row with no price key keeps whatever cost text its view last showed, so a recycled view can show another tariff's price. A key whose payment system has no known format clears the label to nothing. The binder should accept an optional placeholder text for both cases, such as "n/a" or a dash, so unpriced rows read clearly. Existing callers that pass only the presenter must behave exactly as they do now.

The binder fills one row of the service list. For the cost it reads the row's price key. When the key is flagged isSelected it shows the progress spinner and leaves the cost label alone. Otherwise, if a key exists, it picks a format from the payment system's ordinal and writes the result into costLabel. When the key is null, hasKey is false and nothing touches costLabel at all. When the ordinal is anything other than 0, 1 or 2, cost stays null and the label is set to null.

The first case is the real gap. These are recycled list views, so a row without a price key keeps the cost text a previous item left in that holder. That text can belong to a completely different tariff. The second case is milder: the label goes blank, and a blank price cell looks like a rendering glitch rather than "no price". Both cases mean the same thing to the passenger, that this tariff has no price to show. One piece of text can cover both.

I want this to be opt-in. The presenter builds the binder with only itself as the argument, and that path must keep today's behaviour exactly. So the one-argument constructor delegates to a new two-argument one that also takes the placeholder text, passing null. I store the text in a public final field next to presenter, matching how presenter is exposed. A null placeholder means the old behaviour throughout.

In the bind method, after the ordinal switch, a null cost falls back to the placeholder before costLabel.setValue. With no placeholder configured, cost is still null there, so an unknown ordinal clears the label as it does today. For rows without a key, I add an else-branch. It only runs when hasKey is false and a placeholder is set, and it writes the placeholder. The loading case stays out of the branch on purpose. The existing comment says a loading key leaves the cost label untouched until a later bind, and I keep that promise. Replacing the text while the spinner shows would flicker the placeholder in front of a price that is about to arrive.

I considered two alternatives. One is to always clear the label for key-less rows. That is simpler, but it changes what existing callers see, and the task asks for an option. The other is to hide costLabel instead of writing text. But the file only ever calls setValue on costLabel, and visibility is handled through costProgressVisibility, which already has its own meaning. Writing text keeps to calls the file already makes in the same way.

Two comments need updating. The comment on the ordinal switch says any other ordinal sets the cost to null. That is now true only without a placeholder, so it should say the placeholder is used and that this is null unless one was configured. The file header lists what the binder fills, so I add a sentence about the optional placeholder.

Some examples. Take a row whose key is null, in a holder that last showed "~ 12.50". Today, and with the one-argument constructor, the label still reads "~ 12.50". With the placeholder "n/a" it reads "n/a". Take a key whose paymentSystem ordinal is 3. Today cost is null and the label is cleared. With "n/a" configured it shows "n/a", and with the one-argument constructor it is still cleared. A loading key still shows the spinner and leaves the label untouched in every configuration. Ordinals 0 to 2 give exactly the same formatted strings as before, because the fallback only applies when cost is null.

A test should cover four things. First, the one-argument constructor leaves costLabel untouched for a null key and sets null for an unknown ordinal. Second, with a placeholder, both of those cases show the placeholder. Third, a loading key never receives the placeholder. Fourth, a normal currency key still produces the "~ " prefixed value.

@@ -2,7 +2,9 @@
  * Fills one service-class row: it casts the item to OrderListItem and the view to
  * ServiceViewHolder, then sets selection, name, cost or loading spinner, icon and discount. The
  * list must therefore hold only OrderListItem rows with ServiceViewHolder views. Localization and
- * number formatting come from the presenter reached through the item.
+ * number formatting come from the presenter reached through the item. An optional placeholder
+ * text fills the cost label for rows that carry no price key or whose payment system has no
+ * known format.
  */
 package app.passenger.order.summary.view;
 
@@ -18,8 +20,19 @@
 
     public final OrderSummaryPresenter presenter;
 
+    /**
+     * Text shown in the cost label when a row has no price key or its payment system has no known
+     * format; null keeps the label untouched for key-less rows and clears it for unknown formats.
+     */
+    public final String missingCostText;
+
     public OrderItemBinder(OrderSummaryPresenter p) {
+        this(p, null);
+    }
+
+    public OrderItemBinder(OrderSummaryPresenter p, String missingCostText) {
         this.presenter = p;
+        this.missingCostText = missingCostText;
     }
 
     @Override
@@ -44,7 +57,8 @@
             if (key != null) {
                 // The payment system's ordinal picks the format: 0 goes through formatAddress, 1
                 // is a currency value prefixed with "~ ", and 2 is a plain amount; any other
-                // ordinal sets the cost to null.
+                // ordinal falls back to the placeholder text, which is null unless one was
+                // configured.
                 int kind = key.paymentSystem.ordinal();
                 if (kind == 0) {
                     cost = UiHelpers.formatAddress(key.paymentMethod, listItem.getPresenter().getService(), listItem.getPresenter().getNumberLocalizator());
@@ -54,7 +68,14 @@
                     cost = listItem.getPresenter().getNumberLocalizator().formatAmount(key.paymentMethod);
                 }
             }
+            if (cost == null) {
+                cost = missingCostText;
+            }
             holder.costLabel.setValue(cost);
+        } else if (!hasKey && missingCostText != null) {
+            // A row without a price key would otherwise keep whatever text a recycled view
+            // showed before; the placeholder replaces it. Loading rows are left alone.
+            holder.costLabel.setValue(missingCostText);
         }
 
         holder.imageLabel.setEditor(presenter.config.findLog("SERVICE_TYPE_PLACEHOLDER_SMALL"));
